Showing a page of circle posts means asking for likes one post at a time: both the list of who liked a post and the logged-in user's own like are only available for a single version per call, so the number of database reads grows with the page. Callers should be able to ask both questions for a whole collection of versions at once. Blank and repeated versions should be ignored, and long collections must still work. A requested post without likes should come back with an empty list. Single-post lookups must return what they return today.

The reading side of this class is shaped around one post. queryPraise takes a single version, binds it to a single placeholder in a join between CIRCLE_PRAISE and RXEMPLOYEE, and returns a flat list. querySelfPraise also takes one version, and its comment says it uses the same match as isPraise. Nothing here accepts a collection, so anyone drawing a page of posts has to loop.

The cost is easy to work out. Twenty posts mean twenty joined statements for the likers, and another twenty lookups if the screen also marks the posts the user has liked. Each one builds its SQL text, opens a cursor and closes it again. These reads probably happen while a list is being filled, which is where repeated small queries hurt most.

I want two collective answers. The first is everyone's likes grouped by version, with the same profile fields that queryPraise already fills in. The second is the subset of versions the logged-in user likes. They belong together because a page of posts needs both, but I keep them as separate calls, since a caller that only colours an icon should not pay for the employee join.

For the grouped answer I do not want a second copy of that long select list. The columns are read by position, so two copies would have to be kept in step by hand, and a slip would put a photo url into a name without any error. It is safer to let the existing statement and cursor loop serve both cases. The body of queryPraise becomes a private loader, and queryPraise itself calls that loader with one entry.

The loader takes a map from version to list and uses it twice. Its keys are the values to bind, and its lists are where the rows go. That removes any need for a separate argument array that could drift from the map. Each row is routed by column 2, which the loop already reads as the version, so grouping happens during the single pass over the cursor.

The condition changes from an equality with one placeholder to an IN list with as many placeholders as the map has keys. For one key that is IN (?), which selects the same rows as = ?. The values stay bound rather than written into the SQL text, and the ascending id order stays, so each post's likes arrive in the order they have today.

queryPraise has one small habit I need to preserve: it passes the version through String.valueOf before binding it. I keep that and use the converted string as the map key, so a null version still searches for the text "null" and returns whatever that gives. When dao is null it still returns its empty list before touching the database.

SQLite limits how many placeholders one statement may carry, and 999 is the default in older builds. A plain IN list over an arbitrary collection would therefore work in small trials and fail on a long one. I cut the collection into groups of at most 500, which also leaves room for the account placeholder in the own-like statement. With 1200 distinct versions the groups hold 500, 500 and 200, so each question takes three statements.

The preparation step also drops null and empty versions and ignores repeats. Removing repeats does more than save placeholders. If one version landed in two groups, its second list would replace the first in the merged result and the query would run twice for nothing. With each version in exactly one group, the merge cannot lose anything, and the id order within a post holds without any sorting in Java.

Take likes with id 4 on "v1" by account a, id 6 on "v2" by b and id 9 on "v1" by b, and assume each account has one employee row. Today queryPraise("v1") gives ids 4 and 9, and queryPraise("v2") gives 6, at one statement each. Asking for "v1", "v2", "v1", "" and "v3" together binds three values in one statement and returns "v1" with 4 and 9, "v2" with 6 and "v3" with an empty list. The blank string gets no entry.

If b is logged in, the own-like question over the same five values returns a set holding "v1" and "v2". "v3" is absent, which a caller can test with contains. I use SELECT DISTINCT because several rows for one version and account would say nothing more than one does, and this answer needs no columns from the employee table.

When dao is null the grouped call still has to choose a shape. I return every usable version with an empty list, so a caller can read a post's entry without handling a missing key in that one situation. The own-like call returns an empty set. A null collection gives an empty map and an empty set. The class comment sums up these fallbacks, so it has to mention the new shapes and the two new calls.

The alternative that the code itself suggests is a loop over queryPraise inside a new method. It would tidy the callers but leave the number of reads exactly where it is, so it misses the point. Loading all likes and filtering them in Java would need only one statement, but it would drag in every stored like for a page of a few posts.

A test should first pin down queryPraise on a post with several likes, including one whose account has no employee row, checking the order and the null profile fields. For the grouped call it should cover a post without likes, repeated and blank input, and more than 500 versions with likes on both sides of the boundary. For the own-like call it should include a post liked only by somebody else, which must not appear in the set.

@@ -3,9 +3,11 @@
  * getInstance; each like row carries the post's version string and the liking account. Callers
  * check or fetch the logged-in user's like via AppMgr.getUserId, and remove likes by version and
  * account, by version alone or by id. They can also list a post's likes with the liker's name,
- * photo, sex and photo digest joined from the employee table. getLastPraise returns the highest
- * stored like id. Each method checks the inherited dao first and falls back to false, null, an
- * empty list, 0 or no action.
+ * photo, sex and photo digest joined from the employee table. queryPraiseByVersions and
+ * queryPraisedVersions answer for several posts at once: everyone's likes grouped by version, and
+ * the versions the logged-in user likes. getLastPraise returns the highest stored like id. Each
+ * method checks the inherited dao before using it and falls back to false, null, an empty list or
+ * set, a map of empty lists, 0 or no action.
  */
 package com.yuntongxun.plugin.greendao3.dao.circledao;
 
@@ -20,12 +22,23 @@
 import com.yuntongxun.plugin.greendao3.helper.RXEmployeeDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBPraiseTools extends DaoHelper<Praise> {
+
+    /**
+     * Most versions bound in one statement; older SQLite builds allow 999 placeholders by default.
+     */
+    private static final int VERSION_BATCH_SIZE = 500;
 
     /**
      * Shared instance, created lazily by getInstance and cleared by resetDao.
@@ -71,6 +84,33 @@
     }
 
     /**
+     * 批量判断是否点过赞，返回自己赞过的version
+     */
+    public Set<String> queryPraisedVersions(Collection<String> versions) {
+        // Same match as isPraise for several posts at once. Versions the logged-in user has not
+        // liked are absent from the set.
+        Set<String> praised = new HashSet<String>();
+        if (dao == null)
+            return praised;
+        for (List<String> batch : splitVersions(versions)) {
+            String sql = "SELECT DISTINCT " + PraiseDao.Properties.Version.columnName
+                    + " FROM CIRCLE_PRAISE WHERE " + PraiseDao.Properties.Version.columnName
+                    + inClause(batch.size())
+                    + " AND " + PraiseDao.Properties.Account.columnName + " = ?";
+            List<String> args = new ArrayList<String>(batch);
+            args.add(String.valueOf(AppMgr.getUserId()));
+            Cursor c = dao.getSession().getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+            if (c != null) {
+                while (c.moveToNext()) {
+                    praised.add(c.getString(0));
+                }
+                c.close();
+            }
+        }
+        return praised;
+    }
+
+    /**
      * 返回自己的赞数据
      */
     public Praise querySelfPraise(String version) {
@@ -137,9 +177,63 @@
         List<Praise> items = new ArrayList<Praise>();
         if (dao == null)
             return items;
+        loadPraise(Collections.singletonMap(String.valueOf(version), items));
+        return items;
+    }
+
+    /**
+     * 批量拿到多个动态的赞数据，按version分组
+     */
+    public Map<String, List<Praise>> queryPraiseByVersions(Collection<String> versions) {
+        // Every non-empty version asked for gets an entry, in the order given; a post without
+        // likes has an empty list.
+        Map<String, List<Praise>> result = new LinkedHashMap<String, List<Praise>>();
+        for (List<String> batch : splitVersions(versions)) {
+            Map<String, List<Praise>> part = new LinkedHashMap<String, List<Praise>>();
+            for (String version : batch) {
+                part.put(version, new ArrayList<Praise>());
+            }
+            if (dao != null) {
+                loadPraise(part);
+            }
+            result.putAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * Drops empty and repeated versions and cuts the rest, in order, into groups small enough for
+     * one statement.
+     */
+    private List<List<String>> splitVersions(Collection<String> versions) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (versions == null)
+            return batches;
+        Set<String> seen = new HashSet<String>();
+        List<String> batch = null;
+        for (String version : versions) {
+            if (TextUtils.isEmpty(version) || !seen.add(version))
+                continue;
+            if (batch == null || batch.size() == VERSION_BATCH_SIZE) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(version);
+        }
+        return batches;
+    }
+
+    private String inClause(int count) {
+        return " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Reads the likes of all versions that are keys of target and adds each to its version's list.
+     */
+    private void loadPraise(Map<String, List<Praise>> target) {
         Praise post = null;
         // The LEFT JOIN keeps likes whose account has no employee row; their name, photo, sex and
-        // digest stay null. The version is bound to the placeholder instead of being written into
+        // digest stay null. The versions are bound to placeholders instead of being written into
         // the SQL text.
         String sql = "SELECT "
                 + "CIRCLE_PRAISE"
@@ -197,12 +291,12 @@
                 + "CIRCLE_PRAISE"
                 + "."
                 + PraiseDao.Properties.Version.columnName
-                + " = ?"
+                + inClause(target.size())
                 + " ORDER BY "
                 + "CIRCLE_PRAISE"
                 + "."
                 + PraiseDao.Properties.Id.columnName + " ASC";
-        Cursor c = dao.getSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(version)});
+        Cursor c = dao.getSession().getDatabase().rawQuery(sql, target.keySet().toArray(new String[target.size()]));
         // Columns are read by position following the select list: 0–5 are the like's own fields, 6
         // is name, 7 photo url, 8 sex, 9 photo digest.
         if (c != null && c.getCount() > 0) {
@@ -219,13 +313,15 @@
                 post.setPhotoUrl(c.getString(7));
                 post.setSex(c.getString(8));
                 post.setPhotoMD5(c.getString(9));
-                items.add(post);
+                List<Praise> items = target.get(c.getString(2));
+                if (items != null) {
+                    items.add(post);
+                }
             } while (c.moveToNext());
         }
         if (c != null && !c.isClosed()) {
             c.close();
         }
-        return items;
     }
 
     /**
